The search screen's look is set by hand wherever its state changes. The clear button, placeholder hint and cursor are switched together in three places, the idle panel and the result list in three, and pressing back repeats work that emptying the search box already does. A tweak to one spot is easily missed in another, leaving the screen half switched. Tidy this up so that each visual state is described once and every path relies on that description. What the user sees, the search requests and the handling of late replies must all stay exactly as they are.

The screen has two things that change look together. One is the search box itself: clearIv, searchTv and the cursor of insertSearchEdt. The other is the area below it: nextView as the idle panel, listLayout as the result list and searchResultTv as a line of text. The present code sets each of these views one by one wherever a transition happens, so no single spot says what "box in use" or "idle" means.

The box group appears three times. The click listener hides searchTv, shows clearIv and turns the cursor on. The non-empty branch of afterTextChanged does the same three things in another order, and the empty branch does the exact opposite. The three settings always move together and depend on one yes-or-no fact, so one method with a boolean, setSearchBoxActive, covers all of them.

The lower area is similar but less regular. The empty branch of afterTextChanged hides searchResultTv, shows nextView and hides listLayout. A non-empty reply hides nextView, hides searchResultTv and shows listLayout. These are mirror images, with the text hidden in both, so setResultListShown with true or false expresses them. The third spot is onBackPressed, which shows nextView and hides listLayout but leaves searchResultTv alone, because the setText("") after it takes care of that.

That call is what makes the direct settings in onBackPressed superfluous. Setting empty text on insertSearchEdt runs afterTextChanged, just as typing does, and the empty branch already restores the idle panel. So back can simply empty the box. I prefer this to having back call setResultListShown(false) first, because that would keep two routes to the same state and suggest that the watcher cannot be trusted to do it. The condition on nextView stays, since it decides between clearing the search and leaving the screen.

In afterTextChanged the two branches also set canShowSearchResult to opposite values that follow directly from whether there is text. I read that fact once into a local, hasText, and use it for the flag and for the box. Only what truly differs remains inside the if: restoring the idle panel on one side, and blanking the result text and starting a search on the other. The emptiness check stays on the raw text, not on the version with spaces removed, because a box holding only spaces counts as filled today.

The tempting step too far is a single state enum with idle, list and no-match, applied by one method. The code does not quite behave like that. When a reply has no matches, listLayout is hidden and searchResultTv gets the no-match string, but nextView is not touched. If the previous query had listed results, nextView is still hidden; if nothing had been listed since the box was last empty, it is still visible. An enum value for no-match would have to pick one of these and so change what the user sees. I therefore keep the no-match branch as an explicit hiding of listLayout plus showResultText, and the comment on that method says that the other two views are left as they are.

A concrete run shows why this matters. Say "ab" has matches: nextView is GONE, listLayout is VISIBLE and searchResultTv is GONE. The user types "z" and "abz" has no match. The present lines first blank and show searchResultTv, then on the reply hide listLayout and set the no-match text, with nextView still GONE. Under the new lines showResultText("") runs first, then listLayout is hidden and showResultText receives the string from R.string.no_match_data, and nextView is again still GONE. Pressing back at this point clears the box in both versions, because the condition looks at nextView and not at the list.

This also shows that the present comment in onBackPressed is a little off: it says nextView is hidden only while results are listed, yet in the "abz" case it is hidden with no list on screen. Since I am changing what the branch does, the comment has to be rewritten anyway, and I word it so that the panel stays hidden from the first listing until the box is emptied.

Emptying the box is the second run to follow. From the "ab" state the present back handler shows nextView, hides listLayout and sets the empty text; the watcher then sets canShowSearchResult to false, hides clearIv, shows searchTv, turns the cursor off, hides searchResultTv and repeats the two panel settings. With the new lines back only sets the empty text; hasText is false, so the flag becomes false, setSearchBoxActive(false) gives the same box and setResultListShown(false) gives nextView VISIBLE, listLayout GONE and searchResultTv GONE. The end state is identical.

The order of some calls shifts, for example the box is now switched in the same order everywhere, and the no-match branch hides the list before it sets the text. All of this happens within one callback on the UI thread, so nothing is drawn in between. The one ordering I keep deliberately is that canShowSearchResult is set before any view is touched, as it is now.

Nothing outside the class should be affected. Other code starts this activity through an Intent, directly or with setClass, and does not depend on how its views are switched. The new methods are private and return nothing. I still have to check that no base class, of the activity or of the response listener, already declares methods with these names, though that is unlikely given how specific they are.

A test should pin the end states rather than the calls. It should cover tapping the empty box, which changes the box but not the panels; typing text; a reply with matches; a reply without matches both from the idle panel and after a listing, checking nextView in each; and back from a listing, which must leave an empty box and the idle panel without closing the screen. A reply that arrives after the box is emptied should leave the idle panel in place. Text made only of spaces should still show the clear button and an empty result line.

@@ -125,9 +125,7 @@
         insertSearchEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchTv.setVisibility(View.GONE);
-                clearIv.setVisibility(View.VISIBLE);
-                insertSearchEdt.setCursorVisible(true);
+                setSearchBoxActive(true);
             }
         });
         insertSearchEdt.addTextChangedListener(new TextWatcher() {
@@ -143,23 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable arg) {
-                // Empty text, including text emptied by the clear button or by back, restores the
-                // idle panel and blocks late results.
-                if (TextUtils.isEmpty(insertSearchEdt.getText().toString())) {
-                    canShowSearchResult = false;
-                    clearIv.setVisibility(View.GONE);
-                    searchTv.setVisibility(View.VISIBLE);
-                    insertSearchEdt.setCursorVisible(false);
-                    searchResultTv.setVisibility(View.GONE);
-                    nextView.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                // Empty text, including text emptied by the clear button or by back, blocks late
+                // results and restores the idle panel.
+                boolean hasText = !TextUtils.isEmpty(insertSearchEdt.getText().toString());
+                canShowSearchResult = hasText;
+                setSearchBoxActive(hasText);
+                if (!hasText) {
+                    setResultListShown(false);
                 } else {
-                    canShowSearchResult = true;
-                    insertSearchEdt.setCursorVisible(true);
-                    clearIv.setVisibility(View.VISIBLE);
-                    searchTv.setVisibility(View.GONE);
-                    searchResultTv.setText("");
-                    searchResultTv.setVisibility(View.VISIBLE);
+                    showResultText("");
                     // All spaces are removed, so "a b" is searched as "ab", and input made only of
                     // spaces reaches the toast below.
                     searchName = insertSearchEdt.getText().toString().replaceAll(" ", "");
@@ -190,6 +180,16 @@
         friendLv.setAdapter(adapter);
     }
 
+    /**
+     * Switches the search box between in use (clear button and cursor shown) and at rest
+     * (placeholder hint shown).
+     */
+    private void setSearchBoxActive(boolean active) {
+        clearIv.setVisibility(active ? View.VISIBLE : View.GONE);
+        searchTv.setVisibility(active ? View.GONE : View.VISIBLE);
+        insertSearchEdt.setCursorVisible(active);
+    }
+
     private void startAddPhoneContactsActivity() {
         // Cleared before setResult so that the returned "new_friend" extra is false.
         isNewFriend = false;
@@ -219,11 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // nextView is hidden only while results are listed; back then returns to the idle panel
-        // and empties the box instead of leaving.
+        // nextView stays hidden from the first listing of results until the box is emptied; back
+        // then empties the box instead of leaving, and afterTextChanged restores the idle panel.
         if (nextView.getVisibility() == View.GONE) {
-            nextView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
             insertSearchEdt.setText("");
         } else {
             super.onBackPressed();
@@ -268,13 +266,10 @@
                     // hides the list and shows the no-match text.
                     if (userRoles.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        nextView.setVisibility(View.GONE);
-                        searchResultTv.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
+                        setResultListShown(true);
                     } else {
-                        searchResultTv.setVisibility(View.VISIBLE);
-                        searchResultTv.setText(getString(R.string.no_match_data));
                         listLayout.setVisibility(View.GONE);
+                        showResultText(getString(R.string.no_match_data));
                     }
                 }
             }
@@ -287,6 +282,24 @@
                 super.onErrorResponse(volleyError);
             }
         }));
+    }
+
+    /**
+     * Shows either the result list or the idle panel (nextView) in place of the other; the result
+     * text is hidden in both cases.
+     */
+    private void setResultListShown(boolean shown) {
+        nextView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        searchResultTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the result line; nextView and the list are left as they are.
+     */
+    private void showResultText(String text) {
+        searchResultTv.setText(text);
+        searchResultTv.setVisibility(View.VISIBLE);
     }
 
     /**
